The four limited lore items (firefly, teleport, poison, tnt) each carry their own copy of the use-counting, messaging and item-removal logic, and the copies have drifted apart. On the fifth use, teleport, firefly and poison keep checking the later lore words, so one click can fire a second ability from an item that is already gone. Tnt alone skips the "5/5" line. Poison also counts a use when it reached nothing, even though it tells the player the opposite. These items should share one consistent way of counting uses, and the poison item should keep its promise.

Today onPlayerInteract handles each limited lore word with its own block. Each block reads the player's count from its own map with a default of 1. When the count is below 5 it sends "You have used this item n/5 times", runs the ability, stores n+1 and returns. Otherwise it runs the ability once more, removes the player from the map, removes the held item and sends the final messages. The same shape appears four times with small differences, and the differences are the problem.

The first difference is fall-through. The teleport and poison blocks only return in their below-limit branch, and the firefly block returns only there and at its pl check. Their limit branch ends with a closing brace and no return, so handling carries on into the next lore checks. The teleport comment admits this ("The fifth use also falls through to the later checks"). An item whose lore holds "+teleport" and "web" therefore teleports on its fifth click, disappears, prints "5/5" and "Item has been used 5 times and is now gone", and then still webs every entity within 30 blocks and prints the trapped count. The tnt block returns in both branches, so it never does this. A player cannot tell from the item which rule applies.

The second difference is the final message. The tnt block's limit branch sends only the gone message, and its comment notes that it skips "5/5" unlike the others. Every other limited item shows "5/5" before the gone line.

The third difference is in poison. It sends "Item will not be used unless it affects anything" on every click, but its counting is unconditional. It increments, or removes the item at the limit, whether or not the loop found any LivingEntity. The notice promises behaviour the code does not have.

I want one method that does the counting and the end-of-life handling. Each lore block then becomes "run the ability, count the use, return". The method, countUse(Player, HashMap<Player, Integer>), reads the count with getOrDefault(p, 1) and always sends the "n/5" line. Below the limit it stores n+1. At the limit it removes the player from the map, removes p.getItemInHand() from the inventory and sends the gone message. The limit becomes a static final USE_LIMIT of 5, and both message texts are built from it. Integer.toString(5) is "5", so the text players see does not change.

I considered keeping the four blocks and just adding the missing returns and the tnt "5/5" line. That would fix today's symptoms but leave four copies to drift again. The next change to the message text or the limit would have to be made four times. The shared method is the smaller thing to keep right. I also considered passing a flag so tnt could keep skipping "5/5". I'd rather drop that quirk. Nothing in the code suggests it is intentional, and the class comment already describes all limited items as one rule.

Every limited block now runs its ability first and counts second. For poison this order is required, because the method needs to know whether anything was poisoned before deciding to count. For the others I use the same order for uniformity. The only visible effect is that on uses 1 to 4 the "n/5" line arrives just after the teleport, flight start or thrown TNT instead of just before it. The limit branch already ran the ability before messaging, so nothing changes there.

The poison loop moves into poisonnearbys(Player). It keeps the 10-block box on each axis, the LivingEntity filter and the 400-tick, amplifier-200 effect, and it returns how many living entities it hit. The poison block still sends its notice first on every click. When the return value is 0 it returns without calling countUse, so the count and the item stay as they were. The duplicated TNT spawn-and-throw lines move into throwtnt(Player) the same way, unchanged.

Firefly keeps its guard. If pl already holds the player, the click returns before anything runs or is counted, which still matches the comment on pl. Otherwise it calls firefly(p), adds p to pl and counts. The example comment about "1/5" and stores 2 stays true. The old code read the count before the pl check, but that read had no effect on an ignored click.

Here is a first example. An item with "+teleport" and "web" lore, held by a player whose teleport count is 5. Today that click teleports, clears the count, removes the item, prints "5/5" and the gone line, then runs webnearbys and prints the trapped count. After the change it stops after the gone line, and no webs are placed. On the tnt item at count 5, today the player sees only the gone line. Afterwards they see "You have used this item 5/5 times" and then the gone line.

A second example covers poison at count 3 with only non-living entities in range. Today the click prints the notice and "3/5", poisons nothing and stores 4. After the change it prints the notice, poisonnearbys returns 0, and the count stays at 3 with no "3/5" line. With one zombie in range, the same click prints the notice, poisons the zombie, prints "3/5" and stores 4, with the same messages and count as before.

Some edge cases are worth checking. An item with two limited words, say "+firefly" and "+teleport", now runs only the first match in order: firefly, teleport, poison, tnt. Today the later ones are reached only on the fifth use. If firefly's pl guard returns, teleport is not tried either, which is already the case today. The web check is now reached only when no limited word matched, and its comment should say so. The per-player maps keep their names, types and default of 1. e3, e4, e5 and e7 are left alone. The constructor that ench calls through pm.registerEvents(new interact2(this), this) is unchanged.

The class comment and several inline comments become false and need rewriting. These are the teleport fall-through note, poison's "before the count is read" and tnt's "Unlike the other limited items". The class comment should state the shared rule, the one-ability-per-click order and the poison condition. The poison and TNT explanations move with their code into the new helpers.

A test should pin down several things. Five clicks on each limited item must produce "1/5" through "4/5", then "5/5" plus the gone line, and remove the item. The counter must be cleared so a sixth click with a fresh item starts at 1 again. A poison click with no LivingEntity in range must leave the count unchanged. A fifth-use click on a teleport-plus-web item must place no webs.

@@ -1,8 +1,10 @@
 /*
  * Runs lore abilities when a player clicks in the air holding an item whose lore has one of the
- * matched words. Each limited word has its own per-player counter map. Uses reading 1 to 4 show
- * the count and act; the use reading 5 acts once more, clears the counter and removes the held
- * item. Firefly runs as a repeating scheduler task: pl marks players in flight, and task keeps
+ * matched words. Each limited word has its own per-player counter map, and all of them count
+ * through countUse: uses reading 1 to 4 act and then show the count; the use reading 5 acts once
+ * more, shows 5/5, clears the counter and removes the held item. A click runs at most one limited
+ * ability, checked in the order firefly, teleport, poison, tnt, and poison is counted only when it
+ * reaches a living entity. Firefly runs as a repeating scheduler task: pl marks players in flight, and task keeps
  * each one's task id for stoptask. The web ability uses the webs field as a scratch count shared
  * by webnearbys and the message.
  */
@@ -55,6 +57,10 @@
 	int e5 =1;
 	int webs = 0;
 	/**
+	 * Uses each limited item gives before it is removed.
+	 */
+	static final int USE_LIMIT = 5;
+	/**
 	 * Each flying player's firefly task id.
 	 */
 	HashMap<Player, Integer> task = new HashMap<Player, Integer>();
@@ -86,109 +92,70 @@
 			 * FireFly
 			 */
 			if(e.getItem().getItemMeta().getLore().contains("+firefly")){
-				int fireflyUses = fireflyUsesOf.getOrDefault(p, 1);
-				String intengers = Integer.toString(fireflyUses); 
 				if(pl.contains(p))
 					return;
-				// Example: the first click reads the default 1, shows "1/5", starts a flight and
+				// Example: the first click reads the default 1, starts a flight, shows "1/5" and
 				// stores 2. The click that reads 5 flies once more, then drops the counter and the
 				// item.
-				if(fireflyUses < 5){
-					p.sendMessage(ench.prefix()+ChatColor.DARK_GRAY+"You have used this item "+ChatColor.GREEN+intengers+ChatColor.DARK_GRAY+"/"+ChatColor.GREEN+"5"+ChatColor.DARK_GRAY+" times");
-					firefly(p);
-					pl.add(p);
-					fireflyUses++;
-					fireflyUsesOf.put(p, fireflyUses);
-					return;
-				}
 				firefly(p);
 				pl.add(p);
-				fireflyUsesOf.remove(p);
-				p.getInventory().removeItem(p.getItemInHand());
-				p.sendMessage(ench.prefix()+ChatColor.DARK_GRAY+"You have used this item "+ChatColor.GREEN+intengers+ChatColor.DARK_GRAY+"/"+ChatColor.GREEN+"5"+ChatColor.DARK_GRAY+" times");
-				p.sendMessage(ench.prefix()+ChatColor.DARK_GRAY+"Item has been used 5 times and is now gone");
+				countUse(p, fireflyUsesOf);
+				return;
 				}
 			//
 			//	teleport
 			//
 			if(e.getItem().getItemMeta().getLore().contains("+teleport")){
-				// Each use moves the player 5 blocks along the look direction through tp. The
-				// fifth use also falls through to the later checks.
-				int teleportUses = teleportUsesOf.getOrDefault(p, 1);
-				String intengerr = Integer.toString(teleportUses);
-				if(teleportUses < 5){
-					p.sendMessage(ench.prefix()+ChatColor.DARK_GRAY+"You have used this item "+ChatColor.GREEN+intengerr+ChatColor.DARK_GRAY+"/"+ChatColor.GREEN+"5"+ChatColor.DARK_GRAY+" times");
-					tp(p);
-					teleportUses++;
-					teleportUsesOf.put(p, teleportUses);
+				// Each use moves the player 5 blocks along the look direction through tp. Like
+				// every limited item, the fifth use also ends the click here.
+				tp(p);
+				countUse(p, teleportUsesOf);
+				return;
+				}
+			//
+			//Poison
+			//
+			if(e.getItem().getItemMeta().getLore().contains("+allpoison")){
+				// Sent on every click, before anything is poisoned or counted.
+				p.sendMessage(ench.prefix()+ChatColor.GRAY+"Item will not be used unless it affects anything");
+				// A click that reaches no living entity is not counted and leaves the item as it is.
+				if(poisonnearbys(p) == 0)
 					return;
-				}
-				tp(p);
-				teleportUsesOf.remove(p);
-				p.getInventory().removeItem(p.getItemInHand());
-				p.sendMessage(ench.prefix()+ChatColor.DARK_GRAY+"You have used this item "+ChatColor.GREEN+intengerr+ChatColor.DARK_GRAY+"/"+ChatColor.GREEN+"5"+ChatColor.DARK_GRAY+" times");
-				p.sendMessage(ench.prefix()+ChatColor.DARK_GRAY+"Item has been used 5 times and is now gone");
-				}
-			//
-			//Poison
-			//
-			if(e.getItem().getItemMeta().getLore().contains("+allpoison")){
-				// Sent on every click, before the count is read.
-				p.sendMessage(ench.prefix()+ChatColor.GRAY+"Item will not be used unless it affects anything");
-				int poisonUses = poisonUsesOf.getOrDefault(p, 1);
-				String intengerr = Integer.toString(poisonUses);
-				if(poisonUses < 5){
-					p.sendMessage(ench.prefix()+ChatColor.DARK_GRAY+"You have used this item "+ChatColor.GREEN+intengerr+ChatColor.DARK_GRAY+"/"+ChatColor.GREEN+"5"+ChatColor.DARK_GRAY+" times");
-					// Poisons each living entity within 10 blocks on each axis for 400 ticks at
-					// amplifier 200.
-					List<Entity> nearbyEntities = p.getNearbyEntities(10.0, 10.0, 10.0);
-					for (Entity entity : nearbyEntities) {
-						if(!(entity instanceof LivingEntity)) continue;
-						((LivingEntity)entity).addPotionEffect(new PotionEffect(PotionEffectType.POISON, 400, 200));
-					}
-					poisonUses++;
-					poisonUsesOf.put(p, poisonUses);
-					return;
-				}
-				List<Entity> nearbyEntities = p.getNearbyEntities(10.0, 10.0, 10.0);
-				for (Entity entity : nearbyEntities) {
-					if(!(entity instanceof LivingEntity)) continue;
-					((LivingEntity)entity).addPotionEffect(new PotionEffect(PotionEffectType.POISON, 400, 200));
-				}
-				poisonUsesOf.remove(p);
-				p.getInventory().removeItem(p.getItemInHand());
-				p.sendMessage(ench.prefix()+ChatColor.DARK_GRAY+"You have used this item "+ChatColor.GREEN+intengerr+ChatColor.DARK_GRAY+"/"+ChatColor.GREEN+"5"+ChatColor.DARK_GRAY+" times");
-				p.sendMessage(ench.prefix()+ChatColor.DARK_GRAY+"Item has been used 5 times and is now gone");
+				countUse(p, poisonUsesOf);
+				return;
 				}
 			if(e.getItem().getItemMeta().getLore().contains("+tnt")){
-				int tntUses = tntUsesOf.getOrDefault(p, 1);
-				String intengerr = Integer.toString(tntUses); 
-				// Unlike the other limited items, the fifth TNT use shows only the gone message,
-				// not "5/5".
-				if(tntUses >= 5){
-					// The primed TNT starts at the player's location and is thrown along the look
-					// direction at speed 2.
-					TNTPrimed tnt = p.getWorld().spawn(p.getLocation(), TNTPrimed.class);
-					tnt.setVelocity(p.getLocation().getDirection().normalize().multiply(2));
-					tntUsesOf.remove(p);
-					p.getInventory().removeItem(p.getItemInHand());
-					p.sendMessage(ench.prefix()+ChatColor.DARK_GRAY+"Item has been used 5 times and is now gone");
-					return;
-				}
-				p.sendMessage(ench.prefix()+ChatColor.DARK_GRAY+"You have used this item "+ChatColor.GREEN+intengerr+ChatColor.DARK_GRAY+"/"+ChatColor.GREEN+"5"+ChatColor.DARK_GRAY+" times");
-				TNTPrimed tnt = p.getWorld().spawn(p.getLocation(), TNTPrimed.class);
-				tnt.setVelocity(p.getLocation().getDirection().normalize().multiply(2));
-				tntUses++;
-				tntUsesOf.put(p, tntUses);
-				return;
-				}
-			// Has no use limit.
+				// The fifth TNT use shows "5/5" and the gone message like every limited item.
+				throwtnt(p);
+				countUse(p, tntUsesOf);
+				return;
+				}
+			// Has no use limit. Reached only when no limited word above matched.
 			if(e.getItem().getItemMeta().getLore().contains("web")){
 				webnearbys(p);
 				p.sendMessage(ench.prefix()+ChatColor.translateAlternateColorCodes('&', "&8Trapped &2"+webs+" &8nearby entites"));
 				webs = 0;
 			}
 		}
+	}
+	/**
+	 * Counts one use of a limited item for p in usesOf, after the ability has run. A player not
+	 * yet in usesOf reads 1. Every use shows the count; below USE_LIMIT the next count is stored,
+	 * and the use reading USE_LIMIT clears the counter and removes the held item.
+	 */
+	private void countUse(Player p, HashMap<Player, Integer> usesOf){
+		int uses = usesOf.getOrDefault(p, 1);
+		String intengerr = Integer.toString(uses);
+		String limit = Integer.toString(USE_LIMIT);
+		p.sendMessage(ench.prefix()+ChatColor.DARK_GRAY+"You have used this item "+ChatColor.GREEN+intengerr+ChatColor.DARK_GRAY+"/"+ChatColor.GREEN+limit+ChatColor.DARK_GRAY+" times");
+		if(uses < USE_LIMIT){
+			uses++;
+			usesOf.put(p, uses);
+			return;
+		}
+		usesOf.remove(p);
+		p.getInventory().removeItem(p.getItemInHand());
+		p.sendMessage(ench.prefix()+ChatColor.DARK_GRAY+"Item has been used "+limit+" times and is now gone");
 	}
 	/**
 	 * FIREFLY METHOD
@@ -235,6 +202,18 @@
 		Bukkit.getScheduler().cancelTask(task.remove(p));
 
 		}
+	private int poisonnearbys(Player p){
+		// Poisons each living entity within 10 blocks on each axis for 400 ticks at amplifier 200
+		// and returns how many were poisoned.
+		int poisoned = 0;
+		List<Entity> nearbyEntities = p.getNearbyEntities(10.0, 10.0, 10.0);
+		for (Entity entity : nearbyEntities) {
+			if(!(entity instanceof LivingEntity)) continue;
+			((LivingEntity)entity).addPotionEffect(new PotionEffect(PotionEffectType.POISON, 400, 200));
+			poisoned++;
+		}
+		return poisoned;
+	}
 	private void webnearbys(Player p){
 		// Covers every entity within 30 blocks on each axis, living or not. Each one gets a web in
 		// the block above the block at its feet, replacing whatever was there, and adds 1 to webs.
@@ -263,4 +242,11 @@
 		p.getWorld().playSound(loc, Sound.ENDERMAN_TELEPORT, 2.0F, 2.0F);
 		p.playEffect(loc, Effect.MOBSPAWNER_FLAMES, 300);
 	}
+
+	private void throwtnt(Player p){
+		// The primed TNT starts at the player's location and is thrown along the look direction at
+		// speed 2.
+		TNTPrimed tnt = p.getWorld().spawn(p.getLocation(), TNTPrimed.class);
+		tnt.setVelocity(p.getLocation().getDirection().normalize().multiply(2));
+	}
 }
